Upgrading an item at the dried ghast workbench currently hands back a brand-new copy of the recipe's result. Everything on the item the player put in is thrown away: enchantments, a custom name, trims and worn durability. A heavily enchanted tool comes out bare, and a nearly broken one comes out fully repaired. The upgrade should keep what was on the base item, and the remaining durability should carry over in proportion to the new item's maximum. Anything a recipe sets on its result should still take precedence. The data file format and network sync must stay as they are.

Right now `assemble` ignores its input and returns `this.result.copy()`. The recipe's stack is never touched, which is good, but the item in the base slot counts only as a matching key. Its data components never reach the output. For a recipe that turns one tool or armour piece into a better one, that is the wrong default. Players will put their best gear into the workbench because it is their best gear. Losing the enchantments and custom name is a penalty the recipe never means to impose. The same path also acts as a free repair, since the fresh copy has whatever damage the result template carries, which is normally none.

The fix belongs in `assemble`. The output should start from the base stack rather than from the result template. `ItemStack.transmuteCopy(item, count)` does exactly this: it makes a new stack of another item and copies over the base stack's component patch, meaning everything that differs from the base item's defaults. I take the item and count from `this.result`. After that I apply `this.result.getComponentsPatch()`, so a recipe author can still force a name, lore or any other component on the result, and that choice overrides whatever came from the base. The stack returned is still new on every call, and `this.result` is only read, so the old promise in the javadoc still holds and I keep it in the rewritten comment.

I do not want a new JSON field that switches this on or off. The codec and the stream codec are the stored and synced form of the recipe. Adding a field to the stream codec would change what goes over the wire between client and server. Keeping components is simply the right behaviour for an upgrade, so every recipe gets it and the serializer stays as it is. The recipe's `result` field changes meaning a little: it is now a template of item, count and component overrides rather than the exact stack handed out. I note that on the field and in the class javadoc.

Durability needs more care than other components. A straight transmute copies the raw damage number. If a tool with 250 max damage and 125 damage turns into one with 1561 max damage, the raw copy keeps 125 damage and the item jumps from half worn to nearly new. In the other direction the damage could exceed the new maximum. So I carry over the worn fraction instead. The fraction is base damage divided by base max damage, multiplied by the upgraded stack's `getMaxDamage()` and rounded. In that first example the fraction is 125/250 = 0.5, and 0.5 × 1561 = 780.5 rounds to 781. Today the same input gives a result with no enchantments and damage 0.

The rounded value needs clamping at both ends. A damaged base should not come out pristine just because rounding lands on 0, so I raise it to at least 1. It should also never reach the new maximum, because a stack at its max damage is already spent. So the final step caps it at `maxDamage - 1`. The order of the two clamps matters. With the cap applied last, a result whose max damage is 1 ends up at 0 rather than 1, which is the only usable value. A second example: base damage 249 of 250 turned into a 100-durability item gives 0.996 × 100 = 99.6, which rounds to 100 and is capped to 99.

The rescale only runs when it makes sense. The base must actually be damaged; `isDamaged()` already requires the stack to be damageable. The upgraded stack must be damageable too. If the base or the transmuted stack is unbreakable, `isDamageableItem()` is false and I leave the carried value alone. If the recipe's own result template is damaged, the author chose that durability on purpose. That value arrived through `applyComponents`, and rescaling would overwrite it, so I skip the rescale in that case.

There is one more case: a damageable base upgraded into an item with no `MAX_DAMAGE` at all. The transmuted stack still carries the base's `DAMAGE` component. That component does nothing on such an item, but it does make the stack's patch differ from a fresh one. The upgraded item would then refuse to stack with ordinary copies of the same item. I drop `DAMAGE` in that case. Checking `has(DataComponents.MAX_DAMAGE)` rather than `isDamageableItem()` matters here. `isDamageableItem()` is also false for unbreakable items, and stripping their damage would be a silent change nobody asked for. The check needs `DataComponents`, which means one new import from the core component package of the library the file already uses.

I keep all of this in a private helper next to the ingredient accessors. That keeps `assemble` short: transmute, apply the recipe's components, fix damage, return. The helper is an instance method because it has to read `this.result` to see whether the recipe pins its own damage.

Matching does not change. The recipe still accepts only an empty template, as the class javadoc says, and ingredient tests decide which base qualifies. Enchantments that may not suit the new item are kept as they are. That matches how vanilla smithing upgrades treat them, and filtering them would be a separate decision. The base stack's count does not leak through, because `transmuteCopy` takes its count from the recipe result.

Callers see no API difference. `SERIALIZER` keeps its type and is still registered the same way, and the codecs keep the same fields, so existing data files under `data/happy_ghast/recipe` load unchanged. What changes is the content of the assembled stack: it now carries the base item's components, which is the behaviour the task asks for.

A test should pin several cases. An enchanted, named base keeps both on the result. The recipe's result stack stays untouched after several assembles. A half-worn base with 250 max damage yields 781 damage on a 1561 result. A barely worn base never comes out at 0, and a nearly broken one never reaches the maximum. A recipe whose result sets its own damage keeps that value. An unbreakable base keeps its raw damage. A damageable base turned into a non-damageable item has no leftover `DAMAGE` component and stacks with a fresh copy.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,10 @@
  * shipped recipe) give the result. The workbench has no template slot, so a recipe only matches an
  * input whose template is empty.
  *
+ * <p>The result is built on top of the base item rather than handed out fresh: the base's components
+ * (enchantments, custom name, trims and so on) carry over, any components set on the recipe's result
+ * are applied over them, and worn durability is scaled to the result's maximum durability.
+ *
  * <p>Data file form ({@code data/happy_ghast/recipe/*.json}):
  * {@code {"type": "happy_ghast:dried_ghast_workbench", "base": "<item id>", "addition": "<item id>",
  * "result": {"id": "<item id>"}}}
@@ -30,6 +35,10 @@
 
 	private final Ingredient base;
 	private final Ingredient addition;
+	/**
+	 * Template for the output: its item and count are used as they are, and its components are applied
+	 * over those carried from the base item.
+	 */
 	private final ItemStack result;
 
 	public UpgradeWorkbenchRecipe(Ingredient base, Ingredient addition, ItemStack result) {
@@ -44,11 +53,16 @@
 	}
 
 	/**
-	 * A fresh copy each time, so taking the result never changes the recipe's own stack.
+	 * Upgrades the base item, so whatever the player put on it survives. The recipe's result components
+	 * win over the base's. A new stack each time, so taking the result never changes the recipe's own stack.
 	 */
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-		return this.result.copy();
+		ItemStack base = input.base();
+		ItemStack upgraded = base.transmuteCopy(this.result.getItem(), this.result.getCount());
+		upgraded.applyComponents(this.result.getComponentsPatch());
+		this.carryOverDamage(base, upgraded);
+		return upgraded;
 	}
 
 	@Override
@@ -76,6 +90,26 @@
 		return Optional.of(this.addition);
 	}
 
+	/**
+	 * Fits the durability taken over from the base to the upgraded item: the worn fraction is kept rather
+	 * than the raw damage value, a worn base never comes out pristine and never comes out broken. Damage
+	 * set by the recipe's own result is left alone.
+	 */
+	private void carryOverDamage(ItemStack base, ItemStack upgraded) {
+		if (!upgraded.has(DataComponents.MAX_DAMAGE)) {
+			// The result cannot take damage; a leftover damage value would only stop it stacking with fresh items.
+			upgraded.remove(DataComponents.DAMAGE);
+			return;
+		}
+		if (this.result.isDamaged() || !base.isDamaged() || !upgraded.isDamageableItem()) {
+			return;
+		}
+		float worn = (float) base.getDamageValue() / base.getMaxDamage();
+		int maxDamage = upgraded.getMaxDamage();
+		int damage = Math.round(worn * maxDamage);
+		upgraded.setDamageValue(Math.min(maxDamage - 1, Math.max(1, damage)));
+	}
+
 	private static final class Serializer implements RecipeSerializer<UpgradeWorkbenchRecipe> {
 		private static final MapCodec<UpgradeWorkbenchRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Ingredient.CODEC.fieldOf("base").forGetter(recipe -> recipe.base),
